The resend countdown on the cancellation code screen is lost whenever the screen's view or the fragment is rebuilt, for example when the user comes back from another step of the flow or rotates the device. The countdown stops, and the resend button comes back in its default, tappable state. The user can then request a new code right away, even though the screen promises a 60-second wait. The countdown should carry on across these rebuilds and show the time that is really left. If the wait has already run out, the button should show the retry label, just as it does when the countdown finishes normally.

Today the countdown is one CodeCountDownTimer built in onCreate with COUNTDOWN_TOTAL_MILLIS and COUNTDOWN_INTERVAL_MILLIS. sendCode starts it and calls resetInput, which disables sendCodeView. Each tick relabels the button, and onFinish re-enables it. onDestroyView cancels the timer, which is right, because the views it touches are about to go. Nothing, however, records when the countdown is meant to end. When the view is created again, nothing restarts it.

That happens in two ordinary cases. In the first, the activity swaps this fragment out through FragmentSwitcher and the user returns to it. The fragment instance probably survives on the back stack, so onCreate does not run again, but onCreateView and onViewCreated do. In the second, a configuration change rebuilds the activity, and the fragment manager re-creates the fragment through its no-argument constructor, so a fresh instance runs onCreate with a saved-state bundle. In both cases the new sendCodeView comes straight from the layout, enabled and with its default text. Nothing stops the user from tapping it again.

The missing piece is a deadline. I record it in sendCode as SystemClock.elapsedRealtime() plus COUNTDOWN_TOTAL_MILLIS and keep it in a new countDownEndTime field. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. It is also the same clock base that CountDownTimer itself counts against. To survive the second case, the value goes into onSaveInstanceState under a new key and is read back in onCreate when a bundle is present. After a reboot the saved state is not restored at all, so the clock base cannot mix.

Resuming then happens in onViewCreated, because that is the first point at which sendCodeView exists and isAdded is true. If countDownEndTime is 0, no code has been sent yet on this screen, and nothing changes from today's behaviour. Otherwise the remaining time is the deadline minus the current elapsedRealtime. If it is positive, I disable the button, set the label once through updateResendText so the first frame is already right, and run a timer for exactly that remaining time. If it is not positive, the countdown would already have finished, so I call enableResend. That gives the same enabled button, darker colour and retry label that onFinish would have left.

Running a timer for the remaining time is what forces a small restructuring. CountDownTimer fixes its length in the constructor, so the single 60-second timer from onCreate cannot simply be restarted for 40 seconds. I therefore add a private runCountDown(long) helper. It cancels any current timer, builds a new CodeCountDownTimer, calls setFragment before start as the class comment requires, and starts it. sendCode uses it with the full length, and the resume path uses it with the remainder. A resumed short timer must never be what the next sendCode restarts. Otherwise a resend after a resume would block for only the leftover seconds.

I considered keeping the old pattern, in which sendCode calls countDownTimer.start() on the existing object, and replacing the timer only on resume. That leaves a trap: after one resume, the field holds a shorter timer, and the next send would start it. Always building a fresh timer in one place avoids that. It costs nothing, since the old null guard in sendCode could not fail after onCreate anyway. startCountDown stays as it is for compatibility. Only its comment about a single timer per instance becomes false and has to be rewritten, along with the comment on the countDownTimer field that says the timer is created once and reused.

Here are two concrete cases. Suppose the code is sent at elapsed time 100000, so countDownEndTime becomes 160000, and the view is rebuilt at 120000. Today the rebuilt button is enabled and shows its layout text. With the change, remaining is 40000, the button is disabled, and updateResendText formats 40 into the resend label. The new timer then ticks down and calls enableResend at the end. If instead the view is rebuilt at 175000, remaining is −15000. Today the button shows the layout default. With the change, enableResend shows the retry label in the darker grey.

There are a few edge cases. I clamp the remaining time with Math.min against COUNTDOWN_TOTAL_MILLIS, so an odd saved value can never produce a wait longer than the normal one. The send failure path in onFail still only hides loading and leaves the countdown running, exactly as before, and the deadline stays set. That matches the existing rule that a send blocks repeats for the full interval whatever the request returns. onDestroyView still cancels the timer, and both timer callbacks still check isAdded, so a tick queued during teardown stays harmless.

The code field itself is not restored by this change. resetInput runs only on a real send, not on resume, so whatever the system restores into the EditText is left alone. The submit button's enabled state follows from the watcher as before.

A test should pin down a few things. A fresh fragment with no send leaves the resend button untouched. After a send, recreating the view part-way through the interval shows a disabled button whose label carries the floored seconds left. Recreating it after the deadline shows the retry label. A send made after a resume blocks for the full 60 seconds, not for the leftover time. Finally, the saved-state round trip should carry the deadline into a new instance.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -61,10 +62,18 @@
 
     private TextView tipView;
     private TextView leftView;
-    /**
-     * Created once in onCreate and reused; it does not run until sendCode starts it.
+    private final static String KEY_COUNTDOWN_END_TIME = "ca_code_countdown_end_time";
+
+    /**
+     * Created in onCreate; it does not run until sendCode starts it. sendCode and a resumed
+     * countdown replace it with a timer of the length they need.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current resend countdown ends, or 0 when no code has
+     * been sent yet. Kept in the saved state so the countdown survives recreation.
+     */
+    private long countDownEndTime;
     private TextView sendCodeView;
     private EditText codeEditText;
 
@@ -115,6 +124,9 @@
         super.onCreate(savedInstanceState);
         // Only creates the timer; the first countdown begins when sendCode starts it.
         startCountDown();
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        }
     }
 
     @Nullable
@@ -266,6 +278,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         codeEditText.requestFocus();
+        // Picks up a countdown that was running before the view or the fragment was recreated;
+        // onDestroyView cancelled the old timer, so a new one runs for the time still left.
+        if (countDownEndTime > 0) {
+            long remaining = Math.min(countDownEndTime - SystemClock.elapsedRealtime(), COUNTDOWN_TOTAL_MILLIS);
+            if (remaining > 0) {
+                sendCodeView.setEnabled(false);
+                updateResendText(remaining);
+                runCountDown(remaining);
+            } else {
+                enableResend();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -284,11 +314,25 @@
     }
 
     public void startCountDown() {
-        // The null check keeps a single timer per fragment instance, even if this is called again.
+        // The null check keeps this from replacing a timer that is already set up; sendCode and a
+        // resumed countdown replace it through runCountDown.
         if (countDownTimer == null) {
             countDownTimer = new CodeCountDownTimer(COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
             countDownTimer.setFragment(this);
         }
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given time and starts it. A new timer
+     * is needed because CountDownTimer fixes its length when it is constructed.
+     */
+    private void runCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.setFragment(this);
+        countDownTimer.start();
     }
 
     public void resetInput() {
@@ -331,12 +375,12 @@
 
 
     public void sendCode() {
-        // The timer restarts before the request, so repeat taps are blocked for the full 60
-        // seconds whatever the request returns.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-            resetInput();
-        }
+        // A fresh full-length countdown starts before the request, so repeat taps are blocked for
+        // the full 60 seconds whatever the request returns. The deadline is kept so the countdown
+        // can be resumed after the view or the fragment is recreated.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS;
+        runCountDown(COUNTDOWN_TOTAL_MILLIS);
+        resetInput();
 
         showLoading(context.getString(R.string.one_login_str_code_sending), false);
         LoginStore.getInstance().sendCode(context, LoginStore.getPhone(), null, 0, LoginUserInfo.getInstance().getRole(), CountryManager.getInstance().getCountryId(), new RequestCallback<ResponseInfo>() {
